The bill screen's repayment tests cover only two outcomes: WeChat is missing, and WeChat reports success. Nothing covers the user backing out inside WeChat, which is the most common way a payment ends without money moving. If a cancel result were treated like success, the dialog would close, "还款成功" would appear and the bill would reload as repaid, and no test would catch it. I want a test for a cancelled repayment. It should check that the dialog stays open and unfinished, the order stays unpaid on the server, and the bill list and amount owed are unchanged after a reload.

The repay test clicks btn_repay, finds the "mpayforbillDialog" fragment and checks that it shows "618.25元". It then presses btnPay, waits with peekNextStartedActivity until the pay intent exists, and builds WXPayEntryActivity from that intent. Without WeChat installed, it waits for tvPayStatus to read "支付未完成" and checks the "请先安装微信" toast. Only then does it mark the order paid and pass a PayResp with errCode 0 to onResp. The only result code the file ever sends to the pay screen is 0, so the branch a user reaches by cancelling inside WeChat is never exercised.

A second test for the cancel case needs the same setup: open the dialog, press pay, build the pay screen and wait for it to settle. Copying about a dozen lines with their waits and comments would leave two versions to keep in step. Instead I move that setup into two private helpers. openPayDialog clicks btn_repay, looks up the fragment, checks the amount and returns the dialog. startPay presses btnPay, waits for the intent, checks its component, builds the pay screen, waits for "支付未完成", checks the install toast and returns the activity. The repay test keeps every assertion it has today. The assertions only move into the helpers, and the server check that the order is still "0" stays in the test with its comment. The helpers declare Throwable because the tests do, and I have not checked that click and idleUntil throw nothing wider than Exception.

I keep two helpers instead of one because the test needs the dialog for later checks and the pay screen for onResp, and Java cannot return both without a holder type. Making the dialog a field would also work, but it would hide which test sets it. Two small helpers with plain return values read better next to openBill and text.

The new test starts the same way and records server.lastOrderId(). It then sends a PayResp with errCode -2, which is the result WeChat reports when the user cancels. I write the literal the same way the existing test writes paid.errCode = 0, so no new import is needed. The order is never marked paid.

The hard part is knowing when to assert. After a cancel, tvPayStatus probably already reads "支付未完成" from the install step, so waiting for that text proves nothing. Waiting for a toast would assume a message the app may not show. So I drive a step whose end the file already knows how to detect. I set the spinner, call bill.onRefresh() and wait for isRefreshing to clear, exactly as the first test does. The reload also gives the test real force: if the cancel had been recorded as a repayment, the refreshed list would gain the "还款" entry, as it does in the success test.

After the refresh, the test checks that the dialog is still added, that tvPayStatus still reads "支付未完成" and that "还款成功" was never shown. It asks the server directly that getCheckPayStatus still reports tranStatus "0". Finally it checks that the bill count equals the count taken before paying and that mtvNeedRepay still reads "618.25". With the current pay screen, a cancel that behaved like success would end with the dialog gone, the toast shown, the count one higher and the amount "0.0", and four of these checks would fail. A correct cancel gives bills, "618.25", an open dialog and "0".

An edge case is the shared seed. restoreCredit runs before and after each test, so the order and any bill from one test do not reach the next. That lets the new test rely on 618.25 as the amount owed, just as the repay test does. lastOrderId is read right after startPay, before any other order could be created.

The header comment lists the cases the file covers, so it needs to name the cancelled repayment as well. The repay test keeps its name and behaviour. Its inline comments about the amount, the asynchronous start and the missing WeChat now sit with the helpers that perform those steps.

@@ -1,8 +1,9 @@
 /*
  * Tests MybillActivity against the test server's seeded credit data. The first test covers the
  * amount owed, the rate, the loan and bill lists, refresh, the fold and the agreement link. The
- * others cover an account with nothing owed, and a repayment through PayforbillDialog and
- * WXPayEntryActivity. The seed is restored before and after each test, so bills or payments added
+ * others cover an account with nothing owed, a repayment through PayforbillDialog and
+ * WXPayEntryActivity, and a repayment the user cancels in WeChat, which must leave the bill
+ * unpaid. The seed is restored before and after each test, so bills or payments added
  * here do not carry over.
  */
 package com.drabevo.airfares.ui.main;
@@ -55,6 +56,31 @@
 
     private static String text(PayforbillDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the pay dialog from btn_repay and checks the amount it shows. */
+    private PayforbillDialog openPayDialog() throws Throwable {
+        click(bill.findViewById(R.id.btn_repay));
+        PayforbillDialog dialog = (PayforbillDialog) bill.getSupportFragmentManager().findFragmentByTag("mpayforbillDialog");
+        // The dialog shows the same amount as the bill screen, with a unit added.
+        assertEquals("618.25元", text(dialog, R.id.tvAmount));
+        return dialog;
+    }
+
+    /** Presses pay in the dialog and builds the pay screen it starts. */
+    private WXPayEntryActivity startPay(PayforbillDialog dialog) throws Throwable {
+        dialog.getView().findViewById(R.id.btnPay).performClick();
+        // The pay screen is started only after an asynchronous step, so the test waits with peek
+        // without taking the intent.
+        idleUntil(() -> shadowOf(bill).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(bill).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
+        // Without WeChat installed, a toast asks the user to install it and the dialog reports the
+        // payment as unfinished.
+        idleUntil(() -> "支付未完成".equals(text(dialog, R.id.tvPayStatus)));
+        assertTrue(ShadowToast.showedToast("请先安装微信"));
+        return entry;
     }
 
     @Test
@@ -117,22 +143,9 @@
         login(PHONE);
         openBill();
         int bills = bill.mrecMybill.getAdapter().getItemCount();
-        click(bill.findViewById(R.id.btn_repay));
-        PayforbillDialog dialog = (PayforbillDialog) bill.getSupportFragmentManager().findFragmentByTag("mpayforbillDialog");
-        // The dialog shows the same amount as the bill screen, with a unit added.
-        assertEquals("618.25元", text(dialog, R.id.tvAmount));
-
-        dialog.getView().findViewById(R.id.btnPay).performClick();
-        // The pay screen is started only after an asynchronous step, so the test waits with peek
-        // without taking the intent.
-        idleUntil(() -> shadowOf(bill).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(bill).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
-        // Without WeChat installed, a toast asks the user to install it and the dialog reports the
-        // payment as unfinished. The server also still reports the order as unpaid.
-        idleUntil(() -> "支付未完成".equals(text(dialog, R.id.tvPayStatus)));
-        assertTrue(ShadowToast.showedToast("请先安装微信"));
+        PayforbillDialog dialog = openPayDialog();
+        WXPayEntryActivity entry = startPay(dialog);
+        // The server still reports the order as unpaid.
         String orderId = server.lastOrderId();
         assertEquals("0", await(RemoteApi.getCheckPayStatus(orderId)).tranStatus);
 
@@ -149,4 +162,30 @@
         idleUntil(() -> bill.mrecMybill.getAdapter().getItemCount() == bills + 1 && "0.0".equals(bill.mtvNeedRepay.getText().toString()));
         assertEquals("还款", ((MybillAdapter) bill.mrecMybill.getAdapter()).getItem(0).tranTypeDesc);
     }
+
+    @Test
+    public void aCancelledRepaymentKeepsTheDialogOpenAndTheBillUnpaid() throws Throwable {
+        login(PHONE);
+        openBill();
+        int bills = bill.mrecMybill.getAdapter().getItemCount();
+        PayforbillDialog dialog = openPayDialog();
+        WXPayEntryActivity entry = startPay(dialog);
+        String orderId = server.lastOrderId();
+
+        // The user backs out in WeChat, which reports errCode -2, and the order is never marked paid.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        entry.onResp(cancelled);
+        // A refresh reloads the bill, so a repayment wrongly recorded would show up in the list.
+        SwipeRefreshLayout swipe = bill.findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        bill.onRefresh();
+        idleUntil(() -> !swipe.isRefreshing());
+        assertTrue(dialog.isAdded());
+        assertEquals("支付未完成", text(dialog, R.id.tvPayStatus));
+        assertFalse(ShadowToast.showedToast("还款成功"));
+        assertEquals("0", await(RemoteApi.getCheckPayStatus(orderId)).tranStatus);
+        assertEquals(bills, bill.mrecMybill.getAdapter().getItemCount());
+        assertEquals("618.25", bill.mtvNeedRepay.getText().toString());
+    }
 }
